The four association accessors for HasPromoter, HasCds, HasProduct and IsGeneForGeneExpression each carry their own copy of the same filtering loop. Each copy looks up the association by name, walks the gene's tuple set, keeps tuples of that class or a specialisation of it, and casts them. Any fix to that rule has to be made four times, and the copies already differ in their comments. The rule should live in one place, and each accessor should keep the same results: the same order, the same empty-list behaviour and the same cast failure.

Today each of the four public accessors on the gene does the same thing in its own body. It casts getContainer() to RKnowledgeBase and calls lookupAssociation with a fixed name. It builds a raw ArrayList, fetches getTuplesSet() and skips the loop when that set is null. For each RAMTuple it reads isA() and keeps the tuple when the class equals the association or isSpecializationOf it. Finally it casts the tuple to the accessor's interface type and returns the list. Only the association name and the cast target differ between HasPromoter, HasCds, HasProduct and IsGeneForGeneExpression.

The weakness is not a wrong result today. It is that one selection rule is spelled out four times, and the comments already show the drift. The HasPromoter copy carries the full explanation. HasCds carries a note about empty lists. HasProduct and IsGeneForGeneExpression say only "same filtering" and name the consumer of their result. If the rule ever needs to change, say in how specialisations are matched or in how a missing tuple set is treated, a maintainer has to find and change four bodies and keep them identical by hand. Missing one would make a single association behave differently from the others with no visible sign.

I want one private generic method that takes the association name and the interface class the tuples must be cast to, and returns a typed list. Each accessor then becomes a one-line call, such as tuplesOf("HasCds", HasCds.class). The public signatures, names and return types stay exactly as they are. Outside code calls HasCds() and the others by those names, and getCDS and getGeneProduct depend on them, so nothing about how they are reached may change.

The cast is the part that needs care. The present bodies cast each kept tuple directly, as in (HasPromoter) t, so a tuple whose class matches the association but does not implement the interface fails inside the accessor with a ClassCastException. A generic helper that did an unchecked (T) t would erase to nothing. The bad element would then slip into the list and fail later, wherever a caller first reads it, for example inside getCDS when it calls cds() on element zero. Passing a Class token and calling type.cast(t) keeps the failure where it is now: in the loop, at the moment the tuple is added, and with the same exception type. That is why I take a Class parameter rather than relying on an unchecked conversion.

The list itself also becomes properly typed, ArrayList<T> instead of the raw ArrayList that is returned today under a parameterised signature. Callers see no difference. They already receive a List<HasCds> and so on, and the object is still a fresh ArrayList they can add to or remove from without touching the gene's tuples. The order is still the tuple set's iteration order, since the loop is unchanged, and nothing matching still gives an empty list, never null. The explanatory comments that lived only in the HasPromoter and HasCds copies move onto the helper, where they now cover all four.

Here is a concrete example. Take a gene whose tuple set holds one HasCds tuple A, one tuple B whose class is a specialisation of HasCds, and one HasProduct tuple C, iterated in that order. Today HasCds() looks up "HasCds", keeps A because its class equals the association and B because its class specialises it, skips C, and returns [A, B]. Under the new code HasCds() calls tuplesOf("HasCds", HasCds.class), which runs the same test and returns [A, B] in the same order. getCDS still returns A.cds(). HasProduct() returns [C] both before and after.

A second example is a gene whose getTuplesSet() returns null. Every current accessor returns an empty list because of its null check. The helper keeps that check, so HasPromoter(), HasCds(), HasProduct() and IsGeneForGeneExpression() all still return empty lists, and getCDS and getGeneProduct still return null through their isEmpty tests.

I considered folding the six browse helpers into one generic method as well, since they are just as repetitive. The difference is that each of them casts its tuple to a specific default class, DefaultHasCds, DefaultHasProduct and so on, to reach that class's browse(String). Nothing in this class tells me those default classes share a supertype that declares browse, so a shared helper would need a guess about the hierarchy that I cannot back up here. The accessors, by contrast, depend only on RAMTuple, RAMClass and the interfaces already imported, so they can be unified safely. I leave the browse helpers alone.

Two of the browse helpers use HasEntity() and IsReactantOf(), which come from the superclass chain. I do not route those through the new helper. They are not defined in this class, and changing how they select tuples is not my concern here. The helper is private, so subclasses and the superclass are unaffected.

One detail is worth checking while writing the calls. Inside a method named HasPromoter, the expression HasPromoter.class refers to the imported interface, not the method, because a class literal is resolved as a type name. The existing (HasPromoter) t cast in the same method already relies on the same resolution. The same holds for the other three.

The class-level comment says every accessor here casts getContainer() to RKnowledgeBase. After the change only the helper does the cast, and the accessors reach it through the helper. The requirement on getContainer is unchanged, but the sentence should say where the cast happens so it stays true. The HasProduct and IsGeneForGeneExpression accessors keep short comments pointing at their consumers, getGeneProduct and browse_IsGeneForGeneExpression_, since those links are still useful. The "same filtering as HasPromoter" wording has to go because the filtering no longer lives there.

Edge cases follow from the helper being the old loop with the name and cast parameterised. When lookupAssociation returns something the tuple classes never match, the result is an empty list, as before. Equality is tested before specialisation, exactly as before. Each tuple is examined once, so a tuple appears at most once in the result, as today. I am deliberately not adding handling for a null association or a missing container. That would change behaviour beyond the goal of having one copy of the rule.

A test should build a small knowledge base with one gene and tuples of each of the four associations plus one specialised subclass of HasCds. It should assert that each accessor returns exactly its tuples in iteration order, with the specialised tuple included for HasCds. It should check that a gene without tuples yields four empty lists and null from both getCDS and getGeneProduct. It should mutate a returned list and confirm a second call is unaffected. It should also check that a tuple whose class matches an association but does not implement its interface makes the accessor itself throw ClassCastException, which pins down the cast position that the Class token preserves.

@@ -36,7 +36,7 @@
 
 /**
  * Adds gene associations on top of the genomic-entity behaviour; getContainer must return an
- * RKnowledgeBase, since every accessor here casts it to one.
+ * RKnowledgeBase, since the shared tuple lookup behind every accessor here casts it to one.
  */
 public class DefaultGene
     extends DefaultGenomicEntity
@@ -102,19 +102,22 @@
      *  Accessors for associations
      *
      */
-    /* **************************************************************
-     *  HasPromoter Associations
-     */
-    public List<HasPromoter> HasPromoter()
-    {
-        // The association class is resolved by name on every call, so the result follows whatever
-        // the knowledge base currently holds under HasPromoter.
+
+    /**
+     * Collects this gene's tuples whose class is the association named assocName or a
+     * specialisation of it, each cast to type. The association class is resolved by name on every
+     * call, so the result follows whatever the knowledge base currently holds under that name.
+     * A new list is returned in the tuple set's iteration order, so adding to or removing from it
+     * does not change the gene's tuples; it is empty, never null, when nothing matches or when the
+     * gene has no tuple set.
+     */
+    private <T> List<T> tuplesOf(String assocName, Class<T> type)
+    {
         RKnowledgeBase  kb   = (RKnowledgeBase) getContainer();
-        AMAssociation   assoc = kb.lookupAssociation("HasPromoter");
-
-        ArrayList       res = new ArrayList();
-
-        // The null check lets a gene with no tuple set yield an empty list instead of failing.
+        AMAssociation   assoc = kb.lookupAssociation(assocName);
+
+        ArrayList<T>    res = new ArrayList<T>();
+
         Set             allTuples = this.getTuplesSet();
 
         if (allTuples != null) {
@@ -122,17 +125,22 @@
                 RAMTuple    t        = (RAMTuple) j.next();
                 RAMClass    cl       = t.isA();
 
-                // Tuples whose class specialises the association count too, so they are returned
-                // alongside plain HasPromoter tuples; each kept tuple is cast to HasPromoter,
-                // which its class must implement.
+                // Tuples whose class specialises the association count too; each kept tuple must
+                // be an instance of type, or the cast throws ClassCastException right here.
                 if (cl.equals(assoc) || cl.isSpecializationOf(assoc))
-                    res.add((HasPromoter) t);
-            }
-        }
-
-        // Returns a new list in the tuple set's iteration order, so adding to or removing from it
-        // does not change the gene's tuples.
-        return(res);
+                    res.add(type.cast(t));
+            }
+        }
+
+        return res;
+    }
+
+    /* **************************************************************
+     *  HasPromoter Associations
+     */
+    public List<HasPromoter> HasPromoter()
+    {
+        return tuplesOf("HasPromoter", HasPromoter.class);
     }
 
     /* **************************************************************
@@ -140,28 +148,9 @@
      */
     public List<HasCds> HasCds()
     {
-        // Same filtering as HasPromoter, applied to the HasCds association; getCDS depends on this
-        // list.
-        RKnowledgeBase  kb   = (RKnowledgeBase) getContainer();
-        AMAssociation   assoc = kb.lookupAssociation("HasCds");
-
-        ArrayList       res = new ArrayList();
-
-        Set             allTuples = this.getTuplesSet();
-
-        if (allTuples != null) {
-            for (Iterator j = allTuples.iterator(); j.hasNext(); ) {
-                RAMTuple    t        = (RAMTuple) j.next();
-                RAMClass    cl       = t.isA();
-
-                if (cl.equals(assoc) || cl.isSpecializationOf(assoc))
-                    res.add((HasCds) t);
-            }
-        }
-
-        // An empty list, never null, is returned when nothing matches, which lets getCDS test it
-        // with isEmpty.
-        return(res);
+        // getCDS depends on this list and tests it with isEmpty, which works because the lookup
+        // never returns null.
+        return tuplesOf("HasCds", HasCds.class);
     }
 
     /* **************************************************************
@@ -169,25 +158,8 @@
      */
     public List<HasProduct> HasProduct()
     {
-        // Same filtering for HasProduct; getGeneProduct reads the first element of the result.
-        RKnowledgeBase  kb   = (RKnowledgeBase) getContainer();
-        AMAssociation   assoc = kb.lookupAssociation("HasProduct");
-
-        ArrayList       res = new ArrayList();
-
-        Set             allTuples = this.getTuplesSet();
-
-        if (allTuples != null) {
-            for (Iterator j = allTuples.iterator(); j.hasNext(); ) {
-                RAMTuple    t        = (RAMTuple) j.next();
-                RAMClass    cl       = t.isA();
-
-                if (cl.equals(assoc) || cl.isSpecializationOf(assoc))
-                    res.add((HasProduct) t);
-            }
-        }
-
-        return(res);
+        // getGeneProduct reads the first element of the result.
+        return tuplesOf("HasProduct", HasProduct.class);
     }
 
     /* **************************************************************
@@ -195,26 +167,8 @@
      */
     public List<IsGeneForGeneExpression> IsGeneForGeneExpression()
     {
-        // Same filtering for IsGeneForGeneExpression; the result feeds
-        // browse_IsGeneForGeneExpression_.
-        RKnowledgeBase  kb   = (RKnowledgeBase) getContainer();
-        AMAssociation   assoc = kb.lookupAssociation("IsGeneForGeneExpression");
-
-        ArrayList       res = new ArrayList();
-
-        Set             allTuples = this.getTuplesSet();
-
-        if (allTuples != null) {
-            for (Iterator j = allTuples.iterator(); j.hasNext(); ) {
-                RAMTuple    t        = (RAMTuple) j.next();
-                RAMClass    cl       = t.isA();
-
-                if (cl.equals(assoc) || cl.isSpecializationOf(assoc))
-                    res.add((IsGeneForGeneExpression) t);
-            }
-        }
-
-        return(res);
+        // The result feeds browse_IsGeneForGeneExpression_.
+        return tuplesOf("IsGeneForGeneExpression", IsGeneForGeneExpression.class);
     }
 
   /* ***************************************************************
